There is no way to bound how long an upload may hang. The uploader opens the connection, writes the body and then waits for the response code. Nothing limits how long it waits to connect or how long it waits for the server to answer. A stalled backend can therefore block the uploading thread indefinitely, and the file is never reported as failed or retried.

The builder should accept optional connect and read timeouts in milliseconds. A timed-out upload should be reported like any other transport failure. Negative values should be rejected when the uploader is built. Leaving the timeouts unset must keep today's behaviour exactly.

Today `uploadFileToURL` opens an `HttpURLConnection`, hands it to the `ConnectionDecorator` together with the file length, writes the file through `writeBuffered` and then calls `getResponseCode()`. The comment on that call already says it sends the request and blocks until the server answers. Nothing in this class sets a connect or read timeout. How long that block lasts therefore depends on the connection's own defaults, and on whatever the decorator happens to do. Plain `URLConnection` defaults are zero, which means wait forever. In the file logger that drives this class, `uploadFile` decides whether the local file gets deleted. A hung call probably stalls the whole upload loop rather than producing a retryable failure.

The decorator could set timeouts, and an application could do that today. But the decorator's documented job is signing and mime types, that is, request content. How long to wait for the endpoint is a transport policy of the uploader itself, and it belongs next to the endpoint URL in the builder. Two fields, two setters and a validation in `build()` are enough. A single combined timeout would be simpler, but connecting and waiting for a response are different phases with different sensible limits. The platform exposes them separately, so I keep them separate.

My first design question is the default. If I stored zero and always called `setConnectTimeout(0)`, I would overwrite whatever default the platform's connection implementation uses. That default may not be zero on every runtime. So zero means "not configured", and the setters on the connection are only called when a value is greater than zero. An uploader built exactly as callers build it today, with only an endpoint and a decorator, never touches the timeouts, and its behaviour is unchanged.

The second question is ordering relative to the decorator. I apply the timeouts right after `openConnection()` and before `decorateConnection`. A decorator that already sets its own timeouts then still has the final say, so existing integrations do not change. The alternative is to apply them after the decorator, so the builder wins. That would silently override a decorator's choice the moment someone also sets a builder value, which is harder to reason about. I will document the precedence in the comment at that spot and in the setter javadoc.

Negative values need handling up front. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. `uploadFile` only catches `MalformedURLException` and `IOException`, so a negative value passed straight through would escape as an unchecked exception at upload time. The builder already fails fast in `build()` for a null endpoint or decorator. I extend that chain with two more `IllegalArgumentException` branches, "with a negative connect timeout!" and "with a negative read timeout!". They come after the existing null checks, so the existing messages are still thrown first and unchanged. The comment above those checks says both endpoint and decorator are required. I widen it to mention the timeout validation so it stays true.

How a timeout surfaces matters for callers. An expired connect or read timeout throws `SocketTimeoutException`, which is an `IOException`. In `uploadFileToURL` the `finally` block already closes the output stream and disconnects before any exception propagates. In `uploadFile` the `IOException` branch logs at debug level and returns false. So a timed-out upload becomes a plain false result, and the caller keeps the file and presumably tries again later. This is exactly how other transport failures are treated. No new exception type reaches the caller, and the existing comment about "only transport IOExceptions turn into a false result" stays accurate. I will still mention the path in the new comment, so nobody later wraps timeouts into a `ServerSideException`.

One subtlety is what the read timeout actually covers. It bounds waiting for data from the server, which mainly means the wait inside `getResponseCode()`. It does not limit how long writing the body takes. I will word the javadoc as "waiting for the server to respond" rather than promising an upper bound on the whole upload.

Two concrete cases. Suppose an uploader is built with a connect timeout of 15000 and a read timeout of 30000, and the backend accepts the connection but never answers. Under the present lines `getResponseCode()` waits with whatever default the connection has, possibly forever, and `uploadFile` never returns. Under the new lines the connection has `setReadTimeout(30000)` applied before the decorator runs. After 30000 ms without response data, `SocketTimeoutException` is thrown, the stream is closed and the connection is disconnected, and `uploadFile` returns false. Now suppose someone calls the read-timeout setter with -1. Today that option does not exist. With the change, `build()` throws `IllegalArgumentException` with "Can't build a FileUploader with a negative read timeout!" instead of failing later inside an upload.

The rest of the file changes only where the values have to travel. `FileUploader` gains two `int` fields next to `connectionDecorator` and `endpointUrl`. The private constructor copies them from the builder. The builder gains matching fields, its validation and two fluent setters that return `this`, like `withEndpointUrl`. No public signature changes. `uploadFile` keeps its exceptions and return semantics, and the response-code handling is untouched.

Tests should pin down several things. A builder with no timeouts produces a connection on which neither setter was called. Positive values reach the connection before the decorator sees it, so a decorator that reads `getReadTimeout()` observes the configured value and can still override it. Zero is treated as unset. Each negative value makes `build()` throw with its own message, and the null-endpoint message still wins when both problems are present. Finally, a connection whose `getResponseCode()` throws `SocketTimeoutException` makes `uploadFile` return false rather than throw.

@@ -29,6 +29,8 @@
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private ConnectionDecorator connectionDecorator;
     private URL endpointUrl;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     /**
      * Will try to upload a file to a specified endpoint
@@ -67,6 +69,8 @@
     private FileUploader(Builder builder) {
         connectionDecorator = builder.connectionDecorator;
         endpointUrl = builder.endpointUrl;
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
     }
 
     private void uploadFileToURL(File file, URL url) throws IOException,
@@ -79,6 +83,16 @@
             // The cast requires an http or https endpoint; a URL with any other scheme would fail
             // here with ClassCastException.
             urlConnection = (HttpURLConnection) (url.openConnection());
+            // Timeouts are applied before the decorator so a decorator that sets its own values
+            // still has the last word. A value of 0 leaves the connection's default untouched.
+            // An expired timeout surfaces as SocketTimeoutException, an IOException, so
+            // uploadFile() reports it as a false result.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             // The decorator receives the file length and runs before getOutputStream(), because
             // HttpURLConnection headers can only be set before the request starts.
             connectionDecorator.decorateConnection(urlConnection, file.length());
@@ -150,20 +164,28 @@
 
         private URL endpointUrl;
         private ConnectionDecorator connectionDecorator;
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
 
         /**
          * Builds a {@link FileUploader} instance
          * @return a {@link FileUploader} instance
          */
         public FileUploader build() {
-            // Both endpoint and decorator are required, so a missing setter call fails here rather
-            // than at upload time.
+            // Both endpoint and decorator are required, and timeouts must not be negative, so a
+            // missing or invalid setter call fails here rather than at upload time.
             if (this.endpointUrl == null) {
                 throw new IllegalArgumentException("Can't build a FileUploader "
                         + "with a null EndpointUrl!");
             } else if (this.connectionDecorator == null) {
                 throw new IllegalArgumentException("Can't build a FileUploader "
                         + "with a null ConnectionDecorator!");
+            } else if (this.connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Can't build a FileUploader "
+                        + "with a negative connect timeout!");
+            } else if (this.readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Can't build a FileUploader "
+                        + "with a negative read timeout!");
             }
             return new FileUploader(this);
         }
@@ -191,5 +213,29 @@
             return this;
         }
 
+        /**
+         * Allows you to limit how long an upload waits to establish a connection with the
+         * endpoint. A value of 0 (the default) keeps the connection's own default. A
+         * {@link ConnectionDecorator} that sets its own timeout takes precedence.
+         * @param connectTimeoutMillis the connect timeout in milliseconds, must not be negative
+         * @return the same {@code Builder} instance, for fluent set calls
+         */
+        public Builder withConnectTimeoutMillis(int connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Allows you to limit how long an upload waits for the server to respond. A value of 0
+         * (the default) keeps the connection's own default. A {@link ConnectionDecorator} that
+         * sets its own timeout takes precedence.
+         * @param readTimeoutMillis the read timeout in milliseconds, must not be negative
+         * @return the same {@code Builder} instance, for fluent set calls
+         */
+        public Builder withReadTimeoutMillis(int readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
     }
 }
